Building the Total row for a base value means asking for each total type one at a time. Callers must know which types can be rolled up from a running sum, because count, ratio and sigma totals raise AssertionError even when allowed. There should be one call that returns every sum-derived total a base value allows, in a fixed order, skipping the types that cannot come from a sum.

Today the only entry point that takes a running sum is basedOn(BaseValue, TotalType, StatValSum<?>). It first returns empty if the base value does not allow the requested type. It then turns the sum into a tally: the sum itself for TOTAL_SUM, a StatValAvg for ISSUE_AVG, and the unfiltered min or max wrappers for MIN_VALUE and MAX_VALUE. For TOTAL_COUNT, TOTAL_RATIO and SIGMA_SUM it throws AssertionError, and that happens after the allowed check has passed. So a caller that loops over whatever types a base value allows must filter those three out itself, or it crashes on a legitimate configuration. Sigma totals are already built another way, directly through the constructor with StatValKey.sigmaSum. That confirms the sum-based path was only ever meant for four types.

I want a companion method that takes the base value and the running sum and returns a list of the totals it can produce. It tries TOTAL_SUM, ISSUE_AVG, MIN_VALUE and MAX_VALUE in that order, which matches the order of the two switches, and keeps only the present results. Each attempt goes through the existing sum-based basedOn. That way the allowed check, tally construction, naming, formatting and key derivation stay in one place and are not duplicated. I iterate over a fixed list rather than over getAllowedTotalTypes(). I only know that the allowed collection supports contains, its iteration order is probably not defined for this purpose, and it may include the three types that would throw. Using a fixed list also makes the output order stable. The result is wrapped as unmodifiable so callers cannot accidentally change a shared Total row.

The call inside the loop passes a StatValSum<?>, so overload resolution picks the StatValSum overload as the more specific one, just as existing callers that hand in a sum tally do today. The same sum instance feeds all four totals. TOTAL_SUM uses it as is and the others wrap it, which is probably what a caller making four separate calls already gets. Nothing else in the class changes. Both existing basedOn overloads keep their signatures and their behaviour, including the AssertionError for count, ratio and sigma. The new method needs imports for ArrayList, Arrays, Collections and List.

Consider a base value whose allowed types are TOTAL_SUM and ISSUE_AVG. Today a caller that loops over those gets two Optionals to unwrap. With the new method it gets a list of exactly two values: first the one keyed by FormulaKey.SUM with the base format, then the one keyed by FormulaKey.AVG with baseFormat.forAverages(). Now take a base value that allows only TOTAL_COUNT. Looping and calling the sum-based basedOn throws AssertionError today. The new method never asks for TOTAL_COUNT, so every attempt returns empty and the result is an empty list.

A test should pin down the order of the results when all four types are allowed. It should also check that disallowed types are skipped without gaps, that an allowed TOTAL_COUNT or SIGMA_SUM neither throws nor appears in the list, and that the returned list rejects modification.

@@ -23,6 +23,10 @@
 import com.ixderix.rf.stats.vals.tally.StatValTally;
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /** Base type for any values which are "rolled-up" such that they represent a Total row value. */
@@ -79,6 +83,22 @@
 		}
 
 		return basedOn(baseValue, totalType, totalValTally);
+	}
+
+	/**
+	 * Returns a Total row value for each of the sum, average, minimum and maximum total types that
+	 * the given {@code baseValue} allows, in that order. Count, ratio and sigma totals are skipped
+	 * rather than raising AssertionError, since they cannot be rolled up from a running sum.
+	 */
+	public static List<TotalRowValue> allBasedOn(BaseValue baseValue, StatValSum<?> statValSum)
+	{
+		List<TotalRowValue> totalVals = new ArrayList<>();
+		// Fixed order matching the switches above, independent of how the allowed types are held.
+		for(TotalType totalType : Arrays.asList(TotalType.TOTAL_SUM, TotalType.ISSUE_AVG, TotalType.MIN_VALUE, TotalType.MAX_VALUE))
+		{
+			basedOn(baseValue, totalType, statValSum).ifPresent(totalVals::add);
+		}
+		return Collections.unmodifiableList(totalVals);
 	}
 
 	public static Optional<TotalRowValue> basedOn(BaseValue baseValue, TotalType totalType, StatValTally totalValTally)
